The download confirmation screen says nothing about what was saved. The layout has a file-type image and a file-type label, but the screen never fills them, so the user sees the same placeholder for every video and image. The play button is also always offered, even when no path arrived or the file is gone. Tapping it then crashes for videos or hands an empty path on for images. The screen should show the saved file's kind, name, size and a small preview, and offer playback only when there is a real file to open.

Today the screen wires up its views in bindViews and then only reacts to taps. Inside bindViews it looks up the file-type image and the file-type text into two locals, iv and tv, and never touches them again. Whatever the layout shows by default stays on screen for every download, whether it was a video or a photo, a tiny clip or a large one. The screen already knows all it needs to do better: filePath holds the saved file's path and fromVideoPage says which kind it is.

The play button has a second gap. The click listener branches on fromVideoPage. With 1 it calls startVideoActivity(new File(filePath)), and new File(null) throws a NullPointerException. So a launch without the "_file_path" extra crashes on the first tap. With any other value it sends filePath as "fileuri" to the image preview, which then gets null or a path to a file that no longer exists. Either way the button promises something the screen cannot deliver.

I want the screen to resolve the path once, describe it, preview it, and hide playback when there is nothing to play. I will add a public savedFile field, set in bindViews right after filePath is read. It is null when the extra is missing. I am turning iv and tv into fields named fileTypeImage and fileTypeText, because the description and the asynchronous preview both need to reach them after bindViews returns. The other unused locals, textView and prefStore, have nothing to do with this feature, so I leave them as they are.

A new method runs right after bindViews in onCreate and fills in the details. It treats fromVideoPage == 1 as video, the same test the click listener uses, so the label and the action cannot disagree. If savedFile is null, or isFile() is false, it writes "Video not found" or "Image not found", sets playLayout to GONE and stops. Otherwise it writes the kind, the file name and a size from Formatter.formatShortFileSize, separated as "Video - name (size)", and starts loading the preview. I use isFile rather than exists so that a path pointing at a directory also counts as missing. Neither player could open a directory anyway.

Hiding the play button is better than leaving it and checking again on click. A button that only answers with an error is worse than no button. And once it is gone when savedFile is null, the click listener can use savedFile directly instead of building new File(filePath) again. The NullPointerException can no longer happen, because the listener cannot fire while the layout is gone. The back-to-list button and the remove-ads button are untouched, so the user always has a way out.

For the preview I use only platform APIs. A video goes through ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND, which already returns a small frame. An image would be costly to decode at full size just to fill a small icon. A phone camera photo can be tens of megabytes as a bitmap. So a helper first decodes only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least PREVIEW_SIZE, which I set to 256, and then decodes for real with that sample.

Take a 1080 by 1920 image. The longer side is 1920. The loop checks 1920 / 2 = 960 and moves to 2, checks 1920 / 4 = 480 and moves to 4, and stops at 1920 / 8 = 240, which is below 256. So the sample size is 4 and the decoded bitmap is 270 by 480. With the present lines nothing is decoded and the placeholder stays. A 200 by 150 image already fails the first check and is decoded at sample 1. If the bounds pass reports a width or height of zero or less, the file is not a readable image. The helper returns null and the layout's own icon stays.

Both decoders can take noticeable time, and video thumbnails in particular touch the media framework. So the work runs on a plain Thread and the result is posted back with runOnUiThread. I pass the file and the video flag in as final parameters instead of reading fields from the worker, which keeps the background code's inputs fixed. On the UI side I skip setImageBitmap when isFinishing() is true. The play click calls finish(), and a late thumbnail should not be set on a screen that is going away. A null result, such as a corrupt video, simply leaves the default icon. An AsyncTask or an executor would also work, but the file uses plain anonymous classes everywhere, so a Thread with a Runnable matches its style without adding a dependency.

The texts are plain strings in code. The labels are short, and the click listener and its log line already build their output inline, so that fits the file. The separator is a plain hyphen, to avoid encoding surprises. I do not change tv_download_completed; it keeps whatever the layout gives it.

I leave the rest of the behaviour alone on purpose. The play listener still sets StoryShowCaseActivity.shouldRefresh only on the image branch, and the header comment says so. That asymmetry is not part of this task. The intent extras "_file_path" and "fromVideoPage" are read exactly as before. VideoActivity opens this screen with an Intent targeting DownloadSuccessfully, and that launch needs nothing new. The extras that startVideoActivity and startImagePreview send are unchanged too. startVideoActivity now receives savedFile, which is the same new File(filePath) it got before, so "video" and "timedate" carry the same values.

Two comments need updating. The header comment says the screen only lets the user open or go back, so I will add that it shows the file's kind, name, size and preview and hides play when the file is missing. The example comment in the click listener mentions new File(filePath) and should name savedFile instead.

Imports have to grow by Bitmap, BitmapFactory, ThumbnailUtils, MediaStore and android.text.format.Formatter, kept in the file's alphabetical android block. The new fields are public like their neighbours, since other code in the app may poke at this activity's views the same way. PREVIEW_SIZE is a private static final constant because nothing outside needs it. The sampling helper is private static because it depends only on its argument.

A test should cover four launches. The first has "_file_path" pointing at an existing image and no "fromVideoPage"; the label should start with "Image - " and end with the name and a size, and play should be visible. The second has an existing video and "fromVideoPage" 1; the label should start with "Video - ". The third has no path at all and flag 1; playLayout should be GONE, the label "Video not found", and nothing should throw. The fourth has a path to a deleted file; it should behave like the third, with the image wording when the flag is not 1. A unit test of the sampling helper should pin 1080 by 1920 to sample 4, and should pin a 0 by 0 bounds result to null.

@@ -4,12 +4,19 @@
  * button then opens either the video player or the image preview, depending on that flag, and
  * closes this screen. The back button returns RESULT_OK to the caller. Both buttons set
  * StoryShowCaseActivity.shouldRefresh, but the play button sets it only on the image branch.
+ * The file type row shows the saved file's kind, name, size and a small preview; when the file
+ * is missing the row says so and the play button is hidden.
  */
 package com.application.whatsappstory;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,18 +52,29 @@
      */
     public String filePath;
     public LinearLayout adsBanner ;
+    public ImageView fileTypeImage;
+    public TextView fileTypeText;
+    /**
+     * The saved file resolved from filePath; null when no path was passed.
+     */
+    public File savedFile;
+    /**
+     * Images are sampled down so that their longer side stays near this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 256;
 
     public void bindViews() {
         TextView textView = findViewById(R.id.tv_download_completed);
         adsBanner = findViewById(R.id.ads_banner);
         playLayout = findViewById(R.id.rl_play);
-        ImageView iv = findViewById(R.id.iv_filetype_img);
-        TextView tv = findViewById(R.id.tv_filetype_text);
+        fileTypeImage = findViewById(R.id.iv_filetype_img);
+        fileTypeText = findViewById(R.id.tv_filetype_text);
         removeAdsLayout = findViewById(R.id.rl_download_completed_removeAds);
         backToListLayout = findViewById(R.id.rl_back_to_list);
         PrefStore prefStore = new PrefStore(this);
 
         filePath = getIntent().getStringExtra("_file_path");
+        savedFile = filePath != null ? new File(filePath) : null;
 
         fromVideoPage = getIntent().getIntExtra("fromVideoPage", 0);
     }
@@ -76,11 +94,72 @@
         System.out.println("<<<DownloadSuccessfully.viewVideo");
     }
 
+    /**
+     * Fills the file type row with the saved file's kind, name and size, and starts loading a
+     * preview for it. When the file cannot be found the play button is hidden, since there is
+     * nothing to open.
+     */
+    public void showFileDetails() {
+        boolean isVideo = fromVideoPage == 1;
+        if (savedFile == null || !savedFile.isFile()) {
+            fileTypeText.setText(isVideo ? "Video not found" : "Image not found");
+            playLayout.setVisibility(View.GONE);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, savedFile.length());
+        fileTypeText.setText((isVideo ? "Video" : "Image") + " - " + savedFile.getName() + " (" + size + ")");
+        loadPreview(savedFile, isVideo);
+    }
+
+    /**
+     * Decodes a small preview off the main thread and shows it in the file type image. If
+     * decoding fails the layout's own icon is kept.
+     */
+    public void loadPreview(final File file, final boolean isVideo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = isVideo
+                        ? ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)
+                        : decodeSampledImage(file);
+                if (preview == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fileTypeImage.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeSampledImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_successfully);
         bindViews();
+        showFileDetails();
         // When AppConfig reports issues, both the banner and the remove-ads button are hidden.
         // Otherwise the banner shows only if AdUtils allows it.
         if (AppConfig.hasIssues(this)) {
@@ -103,10 +182,11 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("<<<DownloadSuccessfully.onClick " + fromVideoPage  + " " +filePath);
-                // For example, fromVideoPage = 1 plays new File(filePath); with 0 the path goes to
-                // ImagePreview under the "fileuri" extra.
+                // For example, fromVideoPage = 1 plays savedFile; with 0 the path goes to
+                // ImagePreview under the "fileuri" extra. This button is hidden when the file is
+                // missing, so savedFile is set here.
                 if (fromVideoPage == 1) {
-                    startVideoActivity(new File(filePath));
+                    startVideoActivity(savedFile);
                 } else {
                     startImagePreview();
                     StoryShowCaseActivity.shouldRefresh = true;
